Every connectivity broadcast that reports no Internet starts another copy of the offline screen. Several quick drops stack copies, and leaving the screen while still offline starts it again as soon as the activity resumes. Screens cannot react either: nothing tells them that the connection dropped or came back, so a screen that failed to load offline has no moment to reload, and a screen that works offline cannot avoid the offline screen. The offline screen should appear once per outage. Activities should be told when the connection is lost or restored, and should be able to opt out of the offline screen.

Today mNetworkStateReceiver does one thing on each broadcast. It calls Utils.checkInternetConnection() and, when that returns false, builds an Intent for NoInternetConnectionActivity and starts it. It keeps no state. Its own comment admits the result: every drop while the activity is registered starts another offline screen. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast. So registering it in onCreate, or again in onResume after onPause took it away, delivers the current state right away. If the device is still offline at that point, the screen is started again.

Two concrete cases show the problem. In the first, the activity is resumed and two connectivity broadcasts arrive close together, for example wifi dropping and then mobile data dropping. Both calls to checkInternetConnection() return false, so two NoInternetConnectionActivity instances are started. The activity is only paused after the first one comes to the front, so the receiver is still registered when the second broadcast lands. In the second case, the user backs out of the offline screen while still offline. The underlying activity resumes, the receiver is registered again, the sticky broadcast reports no connection, and the offline screen is pushed once more. The user cannot stay in the app offline at all.

I want the offline screen to be edge-triggered per outage rather than level-triggered per broadcast. That needs a notion of "already shown for this outage", and it has to be shared across activities. Each BaseActivity has its own receiver and only one of them is registered at a time, so a per-instance flag would be lost the moment the user moves from one screen to another, and the next screen would start the offline screen again. I will therefore keep a private static boolean, sNoInternetScreenShown. It is set when the screen is started and cleared as soon as any activity's receiver sees a working connection. All receivers run on the main thread because they are registered without a handler, so a plain static field needs no synchronisation.

The lost and restored notifications are a different matter. They should be per activity, because the question a screen asks is "did I see the connection go away, and is it back now?". An instance field mLastKnownConnected holds this. It is a Boolean that starts as null, meaning no broadcast has been seen yet. On a broadcast with a connection, the activity is told the connection is restored only if its previous value was false. On a broadcast without one, it is told the connection is lost if the previous value was null or true. The first sticky broadcast of an activity that opens offline therefore counts as a loss, which is what a screen loading data would want to know. Repeated offline broadcasts are not reported twice.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the existing launch and leaving it at that. The flag alone only helps when the offline screen is already on top at the moment the second start is processed. It does nothing for the back-out case, because the user has already left the screen there. It gives screens no hook either. I do still add the flag, as a cheap second guard alongside the shared boolean.

I also considered moving off CONNECTIVITY_ACTION to a network callback. That would change how the connection state is sourced. Utils.checkInternetConnection() is probably the one place the app decides what "connected" means, so I keep the broadcast and keep using that check unchanged. The receiver's body becomes a single call into a private handleConnectivityChange(boolean) that holds all the decisions. Its comment is rewritten, because the old one describes exactly the stacking this removes.

Screens also need control. A protected shouldShowNoInternetScreen() returns true by default, so every existing activity keeps showing the offline screen. An activity that works offline, a document viewer or a debug screen for example, can return false. It then still gets the lost and restored calls, but no screen is started. In that case I deliberately do not set sNoInternetScreenShown. If the user then navigates to a screen that does want it, the offline screen still appears for that outage. Two more protected methods, onInternetConnectionLost() and onInternetConnectionRestored(), have empty bodies, so nothing changes for subclasses that ignore them. The subclasses I know of, in Java and Kotlin, only override applyNotification, getVisibleActivityFragments and the lifecycle methods, so new protected members with fresh names should not clash. They add nothing to the abstract contract.

The registration of the network receiver is currently written out twice, in onCreate and onResume, and its removal twice, in onPause and onDestroy. Since the registration is what delivers the sticky state into the new handler, I pull it into registerNetworkStateReceiver() and unregisterNetworkStateReceiver(). This keeps the flag handling in one place, and the javadoc records why registration immediately produces a state update. The message receiver is not part of this work and stays as it is. All four lifecycle methods keep their order. In onResume the visibility flags are still set first and super.onResume() is still called last. onPause and onDestroy still unregister before calling super.

Within handleConnectivityChange the order is deliberate. The instance state is updated first, and then a connected result clears the shared flag before calling onInternetConnectionRestored(). If a subclass starts another activity from the restored hook, the shared state is already consistent. For an offline result, onInternetConnectionLost() runs before the offline screen is started. The subclass can then react while it is still in front, for example by stopping a spinner, before it is paused.

Replaying the first example under the new lines: the activity is resumed and online, so mLastKnownConnected is true. Wifi drops and checkInternetConnection() returns false. Previous is true, so onInternetConnectionLost() runs. sNoInternetScreenShown is false and the default hook returns true, so the flag becomes true and one NoInternetConnectionActivity is started. The mobile drop then arrives before onPause. Previous is now false, so there is no second loss call, and the flag is true, so nothing is started. The result is one screen instead of two.

Replaying the second example: the user backs out while still offline. onResume registers the receiver and the sticky broadcast reports false. mLastKnownConnected on this activity is already false, so there is no loss call. The shared flag is still true, so no screen is started and the user stays where they chose to go. When the connection later returns, that broadcast reports true, the flag is cleared and onInternetConnectionRestored() runs because previous was false. A later drop starts the offline screen again.

There are edge cases to accept. NoInternetConnectionActivity probably extends BaseActivity itself. If so, its own receiver sees the outage with the shared flag already set and no longer starts a copy of itself, which the old code would have done on its own registration. If the app is backgrounded for a long time and reopened while still offline, the shared flag is still set and no screen appears. That follows from "once per outage", because the state is process-wide, and a process restart clears it. The connection returning while no BaseActivity is registered is picked up on the next registration through the sticky broadcast, so the flag does not stay stale.

A test should pin down several things. Two consecutive offline updates start exactly one offline screen and report exactly one loss. An offline update after resuming within the same outage starts nothing. An online update after an offline one calls the restored hook once and re-arms the screen. A subclass returning false from shouldShowNoInternetScreen() gets the hooks but no started activity, and it leaves the screen available for the next activity. Calling handleConnectivityChange through reflection with Robolectric and checking the started intents covers all of these.

@@ -32,12 +32,9 @@
 	private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The check runs on every connectivity broadcast, so each drop while this activity is
-			// resumed starts another NoInternetConnectionActivity.
-			if (!Utils.checkInternetConnection()) {
-				Intent internetActivity = new Intent(BaseActivity.this, NoInternetConnectionActivity.class);
-				startActivity(internetActivity);
-			}
+			// Every broadcast goes through the connection state tracking, so repeated drops during
+			// the same outage do not stack NoInternetConnectionActivity screens.
+			handleConnectivityChange(Utils.checkInternetConnection());
 		}
 	};
 
@@ -79,6 +76,19 @@
 	private boolean mIsMessageReceiverRegistered = false;
 
 	/**
+	 * Last connection state seen by this activity, or null before its first connectivity broadcast.
+	 * Used to call the lost/restored callbacks only when the state actually changes.
+	 */
+	private Boolean mLastKnownConnected = null;
+
+	/**
+	 * True once the no internet screen has been started for the current outage. Shared between
+	 * activities so that moving between screens during the same outage does not show it again, and
+	 * cleared as soon as any activity sees the connection back.
+	 */
+	private static boolean sNoInternetScreenShown = false;
+
+	/**
 	 * @param savedInstanceState The Bundle with extras.
 	 */
 	@Override
@@ -94,11 +104,7 @@
 			ContextCompat.registerReceiver(this, mMessageReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 			mIsMessageReceiverRegistered = true;
 		}
-		if (mNetworkStateReceiver != null && !mIsNetworkStateReceiverRegistered) {
-			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(mNetworkStateReceiver, intentFilter);
-			mIsNetworkStateReceiverRegistered = true;
-		}
+		registerNetworkStateReceiver();
 
 		/*
 		 * Check if activity was opened from tapping a push notification.
@@ -137,11 +143,7 @@
 			ContextCompat.registerReceiver(this, mMessageReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 			mIsMessageReceiverRegistered = true;
 		}
-		if (mNetworkStateReceiver != null && !mIsNetworkStateReceiverRegistered) {
-			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(mNetworkStateReceiver, intentFilter);
-			mIsNetworkStateReceiverRegistered = true;
-		}
+		registerNetworkStateReceiver();
 		super.onResume();
 	}
 
@@ -161,10 +163,7 @@
 			unregisterReceiver(mMessageReceiver);
 			mIsMessageReceiverRegistered = false;
 		}
-		if (mNetworkStateReceiver != null && mIsNetworkStateReceiverRegistered) {
-			unregisterReceiver(mNetworkStateReceiver);
-			mIsNetworkStateReceiverRegistered = false;
-		}
+		unregisterNetworkStateReceiver();
 		super.onPause();
 	}
 
@@ -176,11 +175,64 @@
 			unregisterReceiver(mMessageReceiver);
 			mIsMessageReceiverRegistered = false;
 		}
+		unregisterNetworkStateReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies a connectivity update received by the network state receiver.
+	 * <p>
+	 * The no internet screen is started at most once per outage, and the lost/restored callbacks
+	 * are only called when the state seen by this activity changes.
+	 *
+	 * @param connected True if the device currently has an Internet connection.
+	 */
+	private void handleConnectivityChange(boolean connected) {
+		Boolean previous = mLastKnownConnected;
+		mLastKnownConnected = connected;
+
+		if (connected) {
+			// The outage is over, so the next drop may show the no internet screen again.
+			sNoInternetScreenShown = false;
+			if (previous != null && !previous) {
+				onInternetConnectionRestored();
+			}
+			return;
+		}
+
+		if (previous == null || previous) {
+			onInternetConnectionLost();
+		}
+
+		if (!sNoInternetScreenShown && shouldShowNoInternetScreen()) {
+			sNoInternetScreenShown = true;
+			Intent internetActivity = new Intent(BaseActivity.this, NoInternetConnectionActivity.class);
+			// Reuse the screen if it is already on top instead of starting a second copy.
+			internetActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(internetActivity);
+		}
+	}
+
+	/**
+	 * Registers the network state receiver if it is not registered yet. The connectivity broadcast
+	 * is sticky, so the receiver gets the current state right after registration.
+	 */
+	private void registerNetworkStateReceiver() {
+		if (mNetworkStateReceiver != null && !mIsNetworkStateReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mNetworkStateReceiver, intentFilter);
+			mIsNetworkStateReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the network state receiver if it is registered.
+	 */
+	private void unregisterNetworkStateReceiver() {
 		if (mNetworkStateReceiver != null && mIsNetworkStateReceiverRegistered) {
 			unregisterReceiver(mNetworkStateReceiver);
 			mIsNetworkStateReceiverRegistered = false;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -198,4 +250,28 @@
 	 * @return The active fragments that are currently visible in the activity.
 	 */
 	public abstract ArrayList<BaseFragment> getVisibleActivityFragments();
+
+	/**
+	 * Decides whether this activity starts the no internet screen when the connection drops.
+	 * Override and return false in activities that stay usable offline.
+	 *
+	 * @return True to show the no internet screen on an outage, false to only be notified.
+	 */
+	protected boolean shouldShowNoInternetScreen() {
+		return true;
+	}
+
+	/**
+	 * Called while the network state receiver is registered (from onCreate or onResume until
+	 * onPause) when this activity first sees that the Internet connection is missing.
+	 */
+	protected void onInternetConnectionLost() {
+	}
+
+	/**
+	 * Called while the network state receiver is registered when the Internet connection comes back
+	 * after this activity saw it missing, for example to reload data that failed to load offline.
+	 */
+	protected void onInternetConnectionRestored() {
+	}
 }
